Code that handles the confirm screen's dialogs and warnings has to branch on every concrete type even when it needs only what they have in common. Five dialogs carry a message, and both non-hidden warnings states carry the same message, index and list, but nothing in the types says so. Make it possible to read that shared content in a single branch per family, and keep the content equality for these states in one place where their properties match. Existing construction, type checks, exhaustive `when` expressions, equality results, hash codes and printed text must stay as they are.

The dialogs and the warnings each form a sealed family, but both hierarchies are flat. `Default`, `DefaultDialog`, `TransferUnavailable`, `LimitDiary` and `LimitNocturne` each declare their own `message` and extend `Dialog` directly. To the type system these are five unrelated properties that happen to share a name. A consumer holding a `Dialog` cannot read the text until it has narrowed the value to one of the five classes.

The warnings family has the same gap with more data in it. `Show` and `Updated` both declare `message`, `nextIndex` and `warnings`, with the same types and in the same order, and both extend `Warnings` directly. The existing comment even says that they carry identical properties. Code that only wants the list still needs two branches with the same body, because `Warnings` itself promises nothing.

The flat shape also explains the repetition in the equality code. Four of the dialogs contain the same `equals` apart from the class named in the type check, and the same `hashCode`, which returns the hash of `message`. `Show` and `Updated` likewise repeat a comparison of three properties and the same hash calculation. A property given to both warnings states later would have to be handled in two copies, and a slip in one of them would be easy to miss.

I want an intermediate sealed class in each family. `Dialog.WithMessage` declares `message` and is the parent of the five dialogs that have text, while `Empty` stays directly under `Dialog`. `Warnings.Visible` declares the three shared properties and is the parent of `Show` and `Updated`, while `Hide` stays directly under `Warnings`. A single `is WithMessage` or `is Visible` check then smart-casts to something that has the content.

The obvious alternative is to declare `message` on `Dialog` itself. That forces `Empty` to answer for text it does not have, either with null or with an empty string. `Default` already uses an empty string as its default message, so an empty answer from `Empty` would blur the two. An interface would offer the shared properties as well, but an interface cannot override `equals` or `hashCode`, so the repeated comparisons would remain in every class.

I also decide against collapsing the similar dialogs into one class with a kind parameter. The comment above `DefaultDialog` says that a consumer picks the dialog by its type, so the concrete classes are part of how this state is used. The same goes for merging `Show` and `Updated`, since the difference between showing and updating is carried only by the class. The new layer has to sit above these types and must not replace them.

The delicate part is equality. Today each class checks against itself, for example `other !is LimitDiary`, and that keeps dialogs with the same text apart. If the check moves to the parent and only asks whether `other` is a `WithMessage`, every text dialog becomes equal to every other one with the same message. The shared `equals` therefore needs a second check, `javaClass != other.javaClass`, before it compares any content. The leaf classes are all final, so comparing the exact class gives the same answer as the present `is` checks.

A concrete pair shows why this matters. `DefaultDialog("A")` compared with `LimitDiary("A")` is false under the present code, because the argument is not a `DefaultDialog`. Under the shared method both values pass the `WithMessage` check, then their classes differ, and the result is false again. `LimitDiary("A")` compared with another `LimitDiary("A")` passes both checks and compares equal by message, as it does now. Both dialogs keep the hash 65, which is the hash of the string "A".

The warnings hash works out the same way. Take a `Show` with message "A", `nextIndex` 1 and an empty list. The message hash is 65, the next step gives 31 * 65 + 1 = 2016, and folding in the empty list's hash of 1 gives 31 * 2016 + 1 = 62497. The shared method performs the same steps in the same order, so the result is still 62497. An `Updated` with those contents also has the hash 62497, both now and afterwards, yet the two are unequal because their classes differ.

`Default` needs separate treatment because it also has `exit`. The parent knows only about `message`, so inheriting its equality would make two dialogs that differ only in `exit` equal. `Default` therefore keeps its own `equals`, which starts by rejecting anything that is not a `Default`. Comparison between it and its siblings stays symmetric: the parent's class check rejects a `Default` when the call starts from a `DefaultDialog`, and the check in `Default` rejects the sibling in the other direction.

Callers should not have to change anything. The constructors keep their parameter names, order and defaults, so positional calls, named arguments and a bare `Default()` still compile. The properties become inherited, but they are still public read-only values under the same names. Each leaf class also keeps its own `toString`, because the printed text begins with the name of that class.

Exhaustiveness deserves a thought, since both families are probably consumed through `when`. Kotlin follows nested sealed classes when it checks coverage, so a `when` that lists `Hide`, `Show` and `Updated` remains complete with `Visible` in between. A consumer can equally cover the family with `Hide` and `Visible`. I also know of code that checks for `TransferValuesState.ConfirmState.Confirmed` and `Failure`, but those names are qualified through `TransferValuesState`, so they probably belong to a different state type and are unaffected.

The comments need some care as well. The header says that the classes carrying properties override `equals`, `hashCode` and `toString` by hand, which stops being true for the classes that inherit the first two, so I reword it and mention the shared bases. The remarks about list order and about the step of 31 in the hash belong with the comparison they describe, so they go into `Visible`. The comment saying that the equality of `Updated` mirrors that of `Show` has nothing left to describe and can go.

A test should pin down the results that this restructuring could quietly break. The most valuable case builds the four message-only dialogs and a `Default` with the same text and asserts that no two of them are equal, in both directions. A second does the same for `Show` and `Updated` with identical contents, and checks that two `Show` values with reordered, distinct warnings differ. `Default("A", true)` must stay unequal to `Default("A", false)`. Finally, one `is WithMessage` branch should return the text of all five dialogs, and one `is Visible` branch should return the index and the list of both warnings states.

@@ -1,8 +1,10 @@
 /*
  * Defines the value types for a confirm screen's state: messages, a configurable field, loading
  * start and finish, dialogs and warnings, each family as a sealed class inside one object so a
- * `when` over a family can be exhaustive. The classes that carry properties override equals,
- * hashCode and toString by hand, so they compare by content the way data classes would. The
+ * `when` over a family can be exhaustive. The classes that carry properties override toString by
+ * hand, and override or inherit a hand-written equals and hashCode, so they compare by content the
+ * way data classes would. Dialogs with text share the base Dialog.WithMessage and warnings with
+ * contents share Warnings.Visible, so one branch can read what they have in common. The
  * parameterless variants are singleton objects, so comparing them reduces to identity.
  */
 package app
@@ -98,10 +100,28 @@
     sealed class Dialog {
         object Empty : Dialog()
         /**
+         * The base of every dialog that has text. One `is WithMessage` branch reads the message
+         * of any of them.
+         */
+        sealed class WithMessage(val message: String) : Dialog() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is WithMessage) return false
+                // All text dialogs are WithMessage, so the exact class has to match too.
+                if (javaClass != other.javaClass) return false
+                return message == other.message
+            }
+
+            override fun hashCode(): Int {
+                return message.hashCode()
+            }
+        }
+        /**
          * Both parameters have defaults, so Default() builds a dialog from those defaults. Two
-         * such dialogs are equal because equality compares content, not identity.
-         */
-        class Default(val message: String = "", val exit: Boolean = false) : Dialog() {
+         * such dialogs are equal because equality compares content, not identity. The equality
+         * is its own because exit counts as well as the message.
+         */
+        class Default(message: String = "", val exit: Boolean = false) : WithMessage(message) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Default) return false
@@ -126,62 +146,22 @@
          * The class check in equals keeps them distinct even when their text matches, so a
          * consumer picks the dialog by its type.
          */
-        class DefaultDialog(val message: String) : Dialog() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DefaultDialog) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int {
-                return message.hashCode()
-            }
-
+        class DefaultDialog(message: String) : WithMessage(message) {
             override fun toString(): String {
                 return "DefaultDialog(message=$message)"
             }
         }
-        class TransferUnavailable(val message: String) : Dialog() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TransferUnavailable) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int {
-                return message.hashCode()
-            }
-
+        class TransferUnavailable(message: String) : WithMessage(message) {
             override fun toString(): String {
                 return "TransferUnavailable(message=$message)"
             }
         }
-        class LimitDiary(val message: String) : Dialog() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LimitDiary) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int {
-                return message.hashCode()
-            }
-
+        class LimitDiary(message: String) : WithMessage(message) {
             override fun toString(): String {
                 return "LimitDiary(message=$message)"
             }
         }
-        class LimitNocturne(val message: String) : Dialog() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LimitNocturne) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int {
-                return message.hashCode()
-            }
-
+        class LimitNocturne(message: String) : WithMessage(message) {
             override fun toString(): String {
                 return "LimitNocturne(message=$message)"
             }
@@ -190,17 +170,19 @@
     sealed class Warnings {
         object Hide : Warnings()
         /**
-         * Show and Updated carry identical properties, but because of the class check a Show never
-         * equals an Updated with the same contents.
-         */
-        class Show(
+         * The base of every warnings state that has contents. One `is Visible` branch reads the
+         * shared properties of both Show and Updated.
+         */
+        sealed class Visible(
             val message: String,
             val nextIndex: Int,
             val warnings: List<ConfirmWarningsModel>
         ) : Warnings() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is Show) return false
+                if (other !is Visible) return false
+                // Show and Updated are both Visible, so the exact class has to match too.
+                if (javaClass != other.javaClass) return false
                 if (message != other.message) return false
                 if (nextIndex != other.nextIndex) return false
                 // List equality compares elements pairwise in order using ConfirmWarningsModel's
@@ -211,41 +193,32 @@
 
             override fun hashCode(): Int {
                 var result = message.hashCode()
-                // nextIndex is added unscaled at this step, so two Shows that differ only by one
-                // in nextIndex have hashes that differ by 31 before the list hash is folded in.
+                // nextIndex is added unscaled at this step, so two states that differ only by one
+                // in nextIndex have hashes that differ by 31 once the result is scaled for the
+                // list hash.
                 result = 31 * result + nextIndex
                 result = 31 * result + warnings.hashCode()
                 return result
             }
-
+        }
+        /**
+         * Show and Updated carry identical properties, but because of the class check a Show never
+         * equals an Updated with the same contents.
+         */
+        class Show(
+            message: String,
+            nextIndex: Int,
+            warnings: List<ConfirmWarningsModel>
+        ) : Visible(message, nextIndex, warnings) {
             override fun toString(): String {
                 return "Show(message=$message, nextIndex=$nextIndex, warnings=$warnings)"
             }
         }
         class Updated(
-            val message: String,
-            val nextIndex: Int,
-            val warnings: List<ConfirmWarningsModel>
-        ) : Warnings() {
-            /**
-             * This mirrors Show's equality, with Updated as the required type.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Updated) return false
-                if (message != other.message) return false
-                if (nextIndex != other.nextIndex) return false
-                if (warnings != other.warnings) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = message.hashCode()
-                result = 31 * result + nextIndex
-                result = 31 * result + warnings.hashCode()
-                return result
-            }
-
+            message: String,
+            nextIndex: Int,
+            warnings: List<ConfirmWarningsModel>
+        ) : Visible(message, nextIndex, warnings) {
             override fun toString(): String {
                 return "Updated(message=$message, nextIndex=$nextIndex, warnings=$warnings)"
             }
